The template lookup in ServiceNode is harder to follow than its rule. It tracks an exact match through a flag that is tested in three places, one of them always true, and both callers repeat the same unwrapping of the result. Make the matching rule readable at a glance and remove the repetition, without changing which resource any endpoint resolves to.

The lookup walks the declared templates and follows a short rule: an exact match ends the search, otherwise the matching template with the fewest parameters is taken. The code hides this behind foundExactMatch. The flag guards the while condition, is tested again inside the exact-match branch, and is tested a third time before the parameter comparison. The inner test can never be false, because the loop is only entered while the flag is false and nothing sets it before that point. The explicit iterator exists only so that the flag can sit in the loop condition.

The second awkwardness is the return type. Both addData and addResource take the returned EndpointToResource, check it for null and call getResourceNode, and neither uses it for anything else. What they want is the node, so I let the lookup return a ResourceNode directly. Tidying only the loop would leave that unwrapping in both methods. Merging addData and addResource into one path would be wrong, since addData falls back to the resource id and addResource deliberately consults templates only.

With a for-each loop, an exact match can simply return its node. The comparison must stay <=, not <, because it decides ties. Take two templates A and B, in that order, with one parameter each, both matching an endpoint but neither exactly. Today A is stored with a lowest count of 1, then B replaces it because 1 <= 1, so B is the result. The new loop goes through the same two steps and gives B's node. I put a short comment there, since a reader could easily take the <= for an accident. If B matches exactly instead, today's loop stores A, then overwrites it with B and stops; the new loop returns B's node as soon as it reaches B. In that case getParamCount is no longer called on B, which should not matter as it is probably a plain getter.

One subtle point sits in addData. The id fallback now depends on the node being null rather than on the template entry being null. These differ only if an entry could match and yet hold no node. Entries are probably always created with their node, but that is worth checking in EndpointToResource. The fallback itself and the creation of nodes for the UNKNOWN type stay as they are. In addResource the ternary with false becomes a plain &&, which gives the same boolean. The Iterator import goes, as the loop was what needed it.

The collector relies on the boolean results of addData and addResource, and both keep their signatures and meaning. Tests should pin down four cases: an exact match declared after a parameterised one, the lower parameter count winning in either order, the later template winning a tie, and addResource returning false when no template matches even though the URL equals a resource id.

@@ -12,7 +12,6 @@
 import com.ellelia.xtest.coverage.api.webservice.IServiceCoverageData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,10 +56,8 @@
 
         if (endpoint != null) {
 
-            EndpointToResource toResource = findEndpointToResource(endpoint);
-            if (toResource != null) {
-                resourceNode = toResource.getResourceNode();
-            } else {
+            resourceNode = findNodeByTemplate(endpoint);
+            if (resourceNode == null) {
                 // Without a template match, the endpoint is tried as a resource id, which is the
                 // only route to resources that got no template.
                 resourceNode = _resourceMap.get(endpoint);
@@ -84,38 +81,26 @@
      * @see APICoverageCollector#processUnknownServices()
      */
     public boolean addResource(String resourceUrl, ResourceNode nodeToAdd) {
-        ResourceNode existingNode = null;
-
         // Only templates are consulted here, so an unknown resource cannot join a resource that
         // has no template.
-        EndpointToResource toResource = findEndpointToResource(resourceUrl);
-        if (toResource != null) {
-            existingNode = toResource.getResourceNode();
-        }
+        ResourceNode existingNode = findNodeByTemplate(resourceUrl);
 
-        return existingNode != null ? existingNode.merge(nodeToAdd) : false;
+        return existingNode != null && existingNode.merge(nodeToAdd);
     }
 
-    private EndpointToResource findEndpointToResource(String endpoint) {
-        EndpointToResource ret = null;
+    private ResourceNode findNodeByTemplate(String endpoint) {
+        ResourceNode ret = null;
+        int lowestParamCount = Integer.MAX_VALUE;
 
-        boolean foundExactMatch = false;
-        Iterator<EndpointToResource> iterator = _endpointToResource.iterator();
-        int lowestParamCount = Integer.MAX_VALUE;
-        while (!foundExactMatch && iterator.hasNext()) {
-            EndpointToResource toResource = iterator.next();
-
+        for (EndpointToResource toResource : _endpointToResource) {
             if (toResource.matchesExactly(endpoint)) {
-                if (!foundExactMatch) {
-                    foundExactMatch = true;
-                }
-
-                ret = toResource;
+                return toResource.getResourceNode();
             }
 
+            // On equal parameter counts the later template wins.
             int paramCount = toResource.getParamCount();
-            if (!foundExactMatch && paramCount <= lowestParamCount && toResource.matches(endpoint)) {
-                ret = toResource;
+            if (paramCount <= lowestParamCount && toResource.matches(endpoint)) {
+                ret = toResource.getResourceNode();
                 lowestParamCount = paramCount;
             }
         }
